When a match detail has an about section but no latest matches, building the tabs still converts the home and away teams for display, and the result is thrown away. Even when it is used, the teams pass through more temporary lists than needed. Tab building should do this work only when its result is handed on, with the about callback receiving exactly what it does today.

As soon as the about section is non-null, the present code reads the cover's match info, converts each side with `MatchTeamMapperKt.toMatchTeam`, collects the results in `teams`, copies that list with `CollectionsKt.toList`, and then maps every element through `MatchTeamMapper.toMatchTeamUi` into `teamUis`. The only consumer I find for `teamUis` is the `ClubSupportItem` constructor, and that sits inside the `latestMatchItem != null` check. So the conversion happens first and the question of whether anybody needs it comes later. The comment above that check already says that the about callback fires only when a `LatestMatchItem` was built.

The fragment calls `buildTabs` on a fresh `MatchTabsBuilder` with the loaded detail before showing the tabs, so this work probably runs again each time a detail is delivered, and probably on the UI thread. The cost per call is small, but it is pure waste in one case and more allocation than necessary in the other. Caching the mapped teams would be the wrong remedy: the builder is created per call, and a new detail can carry different teams. Moving the conversion to the place where its result is consumed removes the waste without any state to keep in step.

Once it lives inside the check, the intermediate lists have no purpose either. At most two teams exist, so I can convert each one straight into a `teamUis` list created with capacity 2. Take a detail whose cover has both teams but whose about list is empty. Today `teams` gets two entries, the copy gets two, `teamUis` gets two, and nothing reads them; under the new lines neither mapper is called and no list is created. Now take a detail with latest matches and only a home team. Today `teamUis` ends up with one entry after passing through the two earlier lists; under the new lines it has the same single entry, added directly.

The null handling has to stay as it is. A missing cover, missing match info or missing match data gives a null `info`, and a null side is skipped, so `ClubSupportItem` still receives an empty, one-entry or two-entry list, with home before away. The one thing that shifts is timing: the team mappers now run after the `LatestMatchItem` is built, and not at all without one. That is harmless provided they are plain conversions with no side effects, which their names suggest but which I still have to check.

A test should pin down both sides of the check. With an about section lacking latest matches, the about callback must not fire and the incident tab must still be there. With latest matches present, the club support item should carry home then away for a full cover, a single team when one side is null, and an empty list when the cover is missing. The first case is also where a test can confirm that no team conversion takes place, if the mappers can be observed.

@@ -100,29 +100,6 @@
         // incident tab, and the about callback is never called.
         DefaultTabContent<List<AboutData>> about = data.getTabs() != null ? data.getTabs().getAbout() : null;
         if (about != null) {
-            MatchRow matchRow = data.getCover() != null ? data.getCover().getMatchInfo() : null;
-            MatchInfo info = matchRow != null ? matchRow.getData() : null;
-            // Holds the home team and then the away team, each only when present, so the list has
-            // zero, one or two entries in that order.
-            ArrayList teams = new ArrayList();
-            if (info != null && info.getHomeTeam() != null) {
-                MatchInfoTeam homeTeam = info.getHomeTeam();
-                teams.add(MatchTeamMapperKt.toMatchTeam(homeTeam));
-            }
-            if (info != null && info.getAwayTeam() != null) {
-                MatchInfoTeam awayTeam = info.getAwayTeam();
-                teams.add(MatchTeamMapperKt.toMatchTeam(awayTeam));
-                Unit awayTeamResult = Unit.INSTANCE;
-            }
-            Unit teamsResult = Unit.INSTANCE;
-            Iterable teamList = CollectionsKt.toList(teams);
-            // Presizes to the list's own size, falling back to 10, and maps each team to its UI
-            // model while keeping the home-then-away order.
-            ArrayList<MatchTeamUi> teamUis = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teamList, 10));
-            Iterator teamIterator = teamList.iterator();
-            while (teamIterator.hasNext()) {
-                teamUis.add(MatchTeamMapper.toMatchTeamUi((MatchTeam) teamIterator.next()));
-            }
             List<AboutData> aboutList = about.getData();
             LatestMatchItem latestMatchItem = null;
             AboutData firstAbout;
@@ -163,6 +140,18 @@
             // first about entry had latest matches. Otherwise the incident tab is still added, but
             // no about data is shared.
             if (latestMatchItem != null) {
+                MatchInfo info = (data.getCover() != null && data.getCover().getMatchInfo() != null) ? data.getCover().getMatchInfo().getData() : null;
+                // Holds the home team and then the away team, each only when present, so the list
+                // has zero, one or two entries in that order. Only the club support item needs it.
+                ArrayList<MatchTeamUi> teamUis = new ArrayList<>(2);
+                if (info != null && info.getHomeTeam() != null) {
+                    MatchTeam homeTeam = MatchTeamMapperKt.toMatchTeam(info.getHomeTeam());
+                    teamUis.add(MatchTeamMapper.toMatchTeamUi(homeTeam));
+                }
+                if (info != null && info.getAwayTeam() != null) {
+                    MatchTeam awayTeam = MatchTeamMapperKt.toMatchTeam(info.getAwayTeam());
+                    teamUis.add(MatchTeamMapper.toMatchTeamUi(awayTeam));
+                }
                 // The club support item pairs the mapped team UIs with the cover's match row id,
                 // which is null when the cover or its match info is missing.
                 ClubSupportItem clubSupportItem = new ClubSupportItem(teamUis, (data.getCover() != null && data.getCover().getMatchInfo() != null) ? data.getCover().getMatchInfo().getId() : null);
